LayoutInvoker exists to replay one ContentLayout call, but that call is harder to follow than it should be. The padding argument goes by two names inside the constructor, stored values are read in two different styles, and the adjusted flag words pass through temporaries whose names do not say they are normalized. The worked flag example also sits beside the argument checks, where it explains nothing nearby. Make each captured value easy to trace from constructor to call, and describe the flag handling in one place. Behaviour, field names and the constructor's parameter order and types must stay the same.

The job of invoke is small: check its two arguments, adjust two flag words, hand everything to ComposeHelpers3.ContentLayout and return Unit.INSTANCE. What makes it slow to read is the bookkeeping around that call. Thirteen of the sixteen arguments are written with a this. prefix, the composer is a local, and the last two are locals called newChanged and newChanged2. Meanwhile changedFlags and changedFlags2 are read without any prefix a few lines earlier. A reader has to notice that these are all the same kind of stored value, treated in two styles.

The two flag locals are each assigned once and used once. Their names suggest some new change state, when all they hold is the result of ComposeUtils.normalizeFlags. To learn what the last two arguments are, I have to jump back above the call, and the comment there only repeats the method name. Putting the normalizeFlags calls directly in the argument list says the same thing at the point where it matters, and the first one still shows the | 1.

The constructor has a matching wrinkle. The parameter is paddingValues while the field is padding, so its assignment is the one near its neighbours that does not simply repeat a name. I want the parameter to be called padding. The obvious alternative is to rename the field to paddingValues, but the field is public and other code may read it. A Java constructor parameter name is not something positional callers depend on, so that is the side to move.

The comments need the same tidying. The Javadoc above changedFlags already states the rule: both words go through normalizeFlags, and the first has its lowest bit forced on beforehand. The example of 6 becoming 7, however, is attached to the comment about the Composer cast and the Integer check, which have nothing to do with flags. I move the example into the Javadoc, next to the rule it illustrates, and leave the comment in invoke to talk about the two arguments only.

I considered normalizing both words once in the constructor, which would shorten invoke further. It would make the public fields hold different values from the ones passed in, and it would move the normalizeFlags calls from replay time to construction time. Either could matter to someone, so the fields keep the raw words and normalization stays in invoke. I also leave the getClass call alone: it looks pointless, but it is what rejects a null second argument, and dropping it would change when invoke throws.

With changedFlags 6 and changedFlags2 0, the present code computes normalizeFlags(7) into newChanged and normalizeFlags(0) into newChanged2, then passes those two results last. The new code passes normalizeFlags(7) and normalizeFlags(0) in the same two positions. With changedFlags 7 the forced bit is already set, so 7 | 1 is still 7 and normalizeFlags again receives 7 both before and after. The second word never has its bit forced in either form, and that asymmetry has to survive.

Evaluation order deserves a check, because the calls move into the argument list. Java evaluates arguments left to right, so the stored fields are read first, then the first word is normalized, then the second, and only then does ContentLayout run. The fields are read from a finished object and the class declares the flag words final, so reading the others slightly earlier makes no difference. The cast and the Integer check remain ahead of all of it, so a bad argument still fails before anything is normalized.

A useful test would construct an invoker with distinguishable values, especially for the neighbouring booleans active, selected and expanded, and confirm that each reaches ContentLayout in its own position. It should use an even first flag word, such as 6, so that losing the | 1 would show, and an even second word, so that gaining one would show too. A null second argument should still throw a NullPointerException, and a successful call should still return Unit.INSTANCE.

@@ -25,7 +25,7 @@
     /**
      * Neither flag word is passed on unchanged. invoke runs both through
      * ComposeUtils.normalizeFlags, and it forces the lowest bit of the first one on before doing
-     * so.
+     * so, which means a changedFlags of 6 is normalized as 7.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -35,7 +35,7 @@
      * of them.
      */
     public LayoutInvoker(PointerInputContext inputContext,
-                         PaddingValues paddingValues,
+                         PaddingValues padding,
                          boolean enabled,
                          ResourceProvider primaryProvider,
                          boolean visible,
@@ -50,7 +50,7 @@
                          int changedFlags,
                          int changedFlags2) {
         this.inputContext = inputContext;
-        this.padding = paddingValues;
+        this.padding = padding;
         this.enabled = enabled;
         this.primaryProvider = primaryProvider;
         this.visible = visible;
@@ -69,32 +69,27 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         // The first argument must be a Composer and the second a non-null Integer. The cast and
-        // getClass only reject a wrong type or null, and the Integer's value is never used. For
-        // example, changedFlags 6 becomes 7 before it is normalized.
+        // getClass only reject a wrong type or null, and the Integer's value is never used.
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
 
-        // Normalize both flags via ComposeUtils
-        int newChanged = ComposeUtils.normalizeFlags(changedFlags | 1);
-        int newChanged2 = ComposeUtils.normalizeFlags(changedFlags2);
-
         ComposeHelpers3.ContentLayout(
-                this.inputContext,
-                this.padding,
-                this.enabled,
-                this.primaryProvider,
-                this.visible,
-                this.secondaryProvider,
-                this.tertiaryProvider,
-                this.layoutSpec,
-                this.active,
-                this.selected,
-                this.expanded,
-                this.placeholderStyle,
-                this.callback,
+                inputContext,
+                padding,
+                enabled,
+                primaryProvider,
+                visible,
+                secondaryProvider,
+                tertiaryProvider,
+                layoutSpec,
+                active,
+                selected,
+                expanded,
+                placeholderStyle,
+                callback,
                 composer,
-                newChanged,
-                newChanged2
+                ComposeUtils.normalizeFlags(changedFlags | 1),
+                ComposeUtils.normalizeFlags(changedFlags2)
         );
         // Whatever ContentLayout returns is dropped, and invoke returns only Unit.
         return Unit.INSTANCE;
